Let status events carry a face that was measured only in part. Today the measurements for a face can only be supplied all together, so anyone who lacks one has to invent a number, usually 0, and the event then reports that number as if it were real. That skews any statistics built on the measurements. It should be possible to give gender and age plus whichever measurements are known, each one by name, and have the unknown ones left out of the event. Faces described in full must be reported as they are now, under the same keys.

The status event writes every face measurement unconditionally. Once it reaches the measurement part of the map, it puts eleven entries from KEY_FACE_LONG to KEY_MOUTH_WIDTH, each with String.valueOf on a plain int. An int always holds some number, so these lines have no way to express that a value is unknown. Whatever sits in the field goes out as a reading.

The only constructor of ReportParams forces the matter. It takes gender, age and all eleven measurements together, so a caller who could not determine the chin still has to pass something in that position. The natural filler is 0, and 0 is a legitimate reading. The comment above the puts says the handler multiplies by 100 and truncates, so a measurement of 0.004 also arrives as 0. Whoever reads the events cannot separate the two cases.

Take a face where faceLong is 53 and the chin could not be measured. Under the present lines the caller passes 53 and, say, 0, and the event contains face_long "53" and chin "0". Under the new lines the caller creates the params with gender and age, calls setFaceLong(53), and never touches the chin. The event then contains face_long "53" and no chin key at all, which is the honest statement.

For a fully described face nothing moves. If all eleven values go through the long constructor, with faceLong 53 and chin 0, both are written as "53" and "0", just as they are now. The check I add only asks whether a value is the marker for an absent measurement, so a real 0 passes it. The same holds when someone calls setChin(0) on purpose: that is a reading and it is reported.

I need a representation for absence, and there are two reasonable ones. Turning the int fields into Integer and using null would be the purest, but it rewrites every field declaration and changes the type that any other class in the package would see if it reads them. A reserved int keeps the fields and the long constructor exactly as they are. I choose the reserved int, NOT_MEASURED, and keep it inside ReportParams without making it public.

The value has to be one no sensible measurement produces. Neither 0 nor -1 qualifies: 0 is shown above to be real, and a small negative number could come out of a distance computed as a difference. Integer.MIN_VALUE is far outside anything a ratio times 100 gives. It does have one theoretical overlap: casting a negative infinite float to int yields that same number. Today such a result would be sent as "-2147483648"; afterwards the key is omitted. That is not a measurement, so I accept the difference.

Omitting the key is better than sending an empty string or a word such as "unknown". The consumer of the event probably parses these values as whole numbers, and a new kind of text under an existing key could break that. Whether it tolerates an absent key for a single measurement still has to be checked before anyone starts supplying partial faces. Until then no existing event changes shape, because nothing that exists today uses the new route.

For supplying the values I considered a second long constructor, or letting callers pass the marker into the present one. Both keep the weakness that the constructor comment already admits: twelve of its arguments are ints, and swapping two by position compiles without any warning. Partial input would make that worse, since a row of markers with two real numbers somewhere in it is very hard to read. Named setters tie each number to its meaning at the call.

So a two-argument constructor takes gender and age and fills every measurement with the marker by delegating to the long one, and eleven setters each store one value and return the same object so that calls chain. I keep gender and age mandatory. They describe the person and not a distance on the face, and age goes through Math.round, which has no natural place for an int marker. A face without them is outside this need.

A separate builder class is the other obvious shape. It would have to repeat all eleven fields and then copy them across, which is a lot of text for little gain in a small holder whose fields are not final anyway. The price of setters directly on ReportParams is that an object stays changeable after it has been handed over. Callers should finish filling it in first, which the chained style encourages.

On the reporting side I put the decision in one small helper, putMeasured, which takes the map, the key and the value and writes only when the value is not the marker. Eleven inline conditions would say the same thing eleven times and invite one of them to be forgotten. The order of the calls stays, the keys stay, and the text is still produced by String.valueOf. The age entry just above keeps its plain put, since age is always supplied.

One comment becomes false and has to follow. The note on INITIAL_CAPACITY says the map takes thirteen more entries when params are present, but with partial faces it can be fewer: gender, age and anything from none to eleven measurements. I reword it and leave the constant at 2, because it is only a hint and the map grows by itself. The long constructor's comment also gains a pointer to the shorter route, so that its next user does not reach for a filler 0.

Existing callers are unaffected in source and in behaviour. SBGActivity reports the statuses "1" and "0", and SmartBeautyManager reports the status "2" and its group type; neither has to say anything about measurements, and the signatures they use stay. The code that builds the params after a computation probably uses the long constructor, which keeps its parameter list and order, so it should compile and report as before.

A test should capture the map passed for the status event and pin down three cases. A face from the long constructor yields all eleven measurement keys with their numbers. A face from the short constructor with only setFaceLong(53) yields face_long "53" and none of the other ten. A face with setChin(0) yields chin "0", which guards against anyone later treating 0 as missing. It is also worth setting each measurement alone once and checking its key, because a setter that stores into the wrong field would otherwise go unnoticed.

@@ -33,7 +33,7 @@
     public static final String KEY_MALE = "male";
     /**
      * Capacity hint sized for the two keys that are always written. When params are present the
-     * map takes thirteen more entries, and HashMap grows on its own.
+     * map takes gender, age and up to eleven measurements more, and HashMap grows on its own.
      */
     public static final int INITIAL_CAPACITY = 2;
 
@@ -74,24 +74,35 @@
             map.put(KEY_AGE, String.valueOf(Math.round(params.age)));
             // The handler has already multiplied these values by 100 and truncated them to int, so
             // a measurement of 0.537 arrives here as 53.
-            map.put(KEY_FACE_LONG, String.valueOf(params.faceLong));
-            map.put(KEY_EYE_SIZE, String.valueOf(params.eyeSize));
-
-            map.put(KEY_FACE_WIDE, String.valueOf(params.faceWide));
-            map.put(KEY_FOREHEAD_LONG, String.valueOf(params.foreheadLong));
-            map.put(KEY_NOSE_WIDE, String.valueOf(params.noseWide));
-            map.put(KEY_FACE_RATIO, String.valueOf(params.faceRatio));
-
-            map.put(KEY_EYEBROW_DIST, String.valueOf(params.eyebrowDist));
-            map.put(KEY_CHIN, String.valueOf(params.chin));
-            map.put(KEY_EYE_SHAPE, String.valueOf(params.eyeShape));
-            map.put(KEY_EYE_DIST, String.valueOf(params.eyeDist));
-
-            map.put(KEY_MOUTH_WIDTH, String.valueOf(params.mouthWidth));
+            putMeasured(map, KEY_FACE_LONG, params.faceLong);
+            putMeasured(map, KEY_EYE_SIZE, params.eyeSize);
+
+            putMeasured(map, KEY_FACE_WIDE, params.faceWide);
+            putMeasured(map, KEY_FOREHEAD_LONG, params.foreheadLong);
+            putMeasured(map, KEY_NOSE_WIDE, params.noseWide);
+            putMeasured(map, KEY_FACE_RATIO, params.faceRatio);
+
+            putMeasured(map, KEY_EYEBROW_DIST, params.eyebrowDist);
+            putMeasured(map, KEY_CHIN, params.chin);
+            putMeasured(map, KEY_EYE_SHAPE, params.eyeShape);
+            putMeasured(map, KEY_EYE_DIST, params.eyeDist);
+
+            putMeasured(map, KEY_MOUTH_WIDTH, params.mouthWidth);
 
         }
 
         PageReporter.reportMapEvent(STATUS_EVENT, map);
+    }
+
+    /**
+     * Writes one measurement, or nothing when it was not taken, so that a missing measurement is
+     * never mistaken for a real 0.
+     */
+    private static void putMeasured(Map<String, String> map, String key, int value) {
+
+        if (value != ReportParams.NOT_MEASURED) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     public static final String GROUPS_EVENT = "intelligentize_groups_v30";
@@ -112,6 +123,11 @@
     }
 
     public static class ReportParams {
+
+        /**
+         * Marks a measurement that was not taken. 0 is a possible reading, so it cannot serve.
+         */
+        static final int NOT_MEASURED = Integer.MIN_VALUE;
 
         float age;
 
@@ -131,7 +147,8 @@
 
         /**
          * The parameter order differs from the field order, and twelve of the arguments are ints.
-         * Swapping two of them by position compiles without any warning.
+         * Swapping two of them by position compiles without any warning. When some measurements
+         * are missing, use the two-argument constructor and the setters instead of a filler value.
          */
         public ReportParams(int gender, float age, int faceLong, int eyeSize, int faceWide, int foreheadLong, int noseWide, int faceRatio
                 , int eyebrowDist, int chin, int eyeShape, int eyeDist, int mouthWidth) {
@@ -149,5 +166,69 @@
             this.eyeDist = eyeDist;
             this.mouthWidth = mouthWidth;
         }
+
+        /**
+         * For a face measured only in part. Each measurement stays out of the status event until
+         * its setter is called.
+         */
+        public ReportParams(int gender, float age) {
+            this(gender, age, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED
+                    , NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
+        }
+
+        public ReportParams setFaceLong(int faceLong) {
+            this.faceLong = faceLong;
+            return this;
+        }
+
+        public ReportParams setEyeSize(int eyeSize) {
+            this.eyeSize = eyeSize;
+            return this;
+        }
+
+        public ReportParams setFaceWide(int faceWide) {
+            this.faceWide = faceWide;
+            return this;
+        }
+
+        public ReportParams setForeheadLong(int foreheadLong) {
+            this.foreheadLong = foreheadLong;
+            return this;
+        }
+
+        public ReportParams setNoseWide(int noseWide) {
+            this.noseWide = noseWide;
+            return this;
+        }
+
+        public ReportParams setFaceRatio(int faceRatio) {
+            this.faceRatio = faceRatio;
+            return this;
+        }
+
+        public ReportParams setEyebrowDist(int eyebrowDist) {
+            this.eyebrowDist = eyebrowDist;
+            return this;
+        }
+
+        public ReportParams setChin(int chin) {
+            this.chin = chin;
+            return this;
+        }
+
+        public ReportParams setEyeShape(int eyeShape) {
+            this.eyeShape = eyeShape;
+            return this;
+        }
+
+        public ReportParams setEyeDist(int eyeDist) {
+            this.eyeDist = eyeDist;
+            return this;
+        }
+
+        public ReportParams setMouthWidth(int mouthWidth) {
+            this.mouthWidth = mouthWidth;
+            return this;
+        }
     }
 }
